When recognising a segment goes wrong after the network check, the recorded attempt can be missing or misleading. A failure while the credential is read leaves no attempt row and no timing line. A refused quota reservation is still recorded as sent audio. An error after the provider has answered can be stored as "Done". If the attempt row cannot be written, the timing line is lost and callers get the storage error instead of the real failure. Every attempt past the network check should be recorded as it really ended, and callers should see the original failure.

The header promises that once the network check has passed, exactly one attempt row and one timing line are written. The code does not keep that promise on several failure paths, and in some cases the row it does write contradicts what the caller received. All of these faults concern how a failed attempt is recorded, so I treat them as one problem. The successful path already does the right thing, and its results should stay as they are.

The first gap is the credential. `settings.credential(source)` runs after the network check but before the `try`, so an exception from it bypasses the `finally` block altogether. The caller sees the exception, but there is no row and no timing line. `began` is already taken before that call, so the elapsed time is meant to include it. Reading the credential as the first statement inside the `try` closes the gap. Both users of the value, the `provider.recognize` call and `safeLogId`, are inside the `try` as well, so the narrower scope costs nothing.

The second fault is the order inside the provider's callback. `sent` is assigned first, and `reserveAudio` is called afterwards with that value. If `reserveAudio` throws, which is probably how an exhausted quota is reported, `sent` already holds the full duration. Take a remote segment from 1000 to 31000 whose reservation is refused. Today the row has `result` "Failed" and `sentMillis` 30000, although the callback never completed. If the duration goes into a local value and `sent` is assigned only after `reserveAudio` returns, the same case gives "Failed" and 0. A granted reservation still records 30000, and a Local source still records 0.

The third fault is in the success block. `outcome` becomes "Done" or "Empty" before `safeLogId` and `chooser.record` run. If `chooser.record` throws, `recognize` also throws and the caller gets no result, yet the row says "Done". If what it throws is a cancellation, the row even combines "Done" with the error type Interrupted. I want `outcome` to be the last assignment in that block, so that the initial "Failed" stands until nothing in the block can throw any more. For a result with sentences and a throwing chooser, the row changes from "Done" to "Failed". The log id is stored before the chooser runs, so the row keeps it for diagnosis.

I considered swallowing a `chooser.record` failure, since the transcription itself has succeeded by then. That would turn a call that throws today into one that returns, which is a larger decision than correcting the record. Keeping the exception and making the row agree with it is the conservative choice.

The fourth fault is in the `finally` block. The timing line is written only after `db.transcribe().attempt` has returned, so a storage error there loses the timing line too. An exception thrown from a `finally` block also replaces the one in flight. Suppose the provider throws an `AsrException` of type Network and the row insert then throws. Today the caller receives the database exception, no timing line is written, and the ASR error type is gone. With the new lines the caller receives the `AsrException`, the database exception is attached to it as suppressed, and the timing line is still attempted.

To do that, the `finally` block has to know whether something already failed, and `error` cannot tell it. It is null both on success and for an exception that is neither a cancellation nor an `AsrException`. So I keep the throwable itself in a nullable variable, which each catch branch sets, and I add a last branch for every other `Throwable` that remembers it and rethrows it. That branch leaves `error` alone, so such failures keep a null `errorType`. I do not want to invent a category for them.

When recognition succeeded but the row cannot be written, there is no earlier failure to protect. The storage exception must then still reach the caller, as it does today, because hiding it would silently break the promise of one row per attempt. The handler therefore rethrows when no failure is remembered and otherwise calls `addSuppressed`. This matters most for cancellation: a `CancellationException` replaced by a database error would look like an ordinary failure to the coroutine machinery. An exception from `PipelineTimes.recordSegment` itself would still propagate as it does now, and I leave that alone.

`RedoFactory` constructs this class with its collaborators and calls `recognize()`, and neither signature changes. What changes for users of the stored rows is that credential failures now produce a "Failed" row. If some retry logic counts attempts per segment, it will probably count these too. That matches the header's promise, but it is worth checking. The comments on `outcome`, on `sent` and in the header need to state the corrected rules.

Tests should pin down each failure separately. A throwing credential lookup gives one "Failed" row and one timing line, and a throwing `reserveAudio` gives `sentMillis` 0, while a provider failure after a granted reservation keeps 30000 for the example segment. A throwing chooser gives "Failed" with the log id kept. A throwing row insert should be tested after an `AsrException`, after a cancellation and after a success: the first two must surface the original exception with the storage error suppressed, the third must surface the storage error, and all three must still write the timing line.

@@ -1,9 +1,11 @@
 /*
  * Sends one segment's audio to the configured provider and records the outcome. A network check
  * runs first, and failing it throws before anything is recorded. Past that point, exactly one
- * attempt row and one timing line are written on success, on an ASR error and on cancellation. For
- * remote sources, the audio quota is reserved inside the provider's callback. Success also feeds
- * the elapsed time to the chooser.
+ * attempt row and one timing line are written on success, on cancellation and on any failure,
+ * including one while the credential is read. If the attempt row cannot be written, the timing line
+ * is still recorded, and a failure that had already ended the attempt is the one the caller gets.
+ * For remote sources, the audio quota is reserved inside the provider's callback, and audio counts
+ * as sent only once that reservation succeeds. Success also feeds the elapsed time to the chooser.
  */
 package app.garvimex.redo
 
@@ -44,51 +46,71 @@
     suspend fun recognize(): AsrResult {
         if (!network(source)) throw AsrException(AsrError.Network)
         val began = System.currentTimeMillis()
-        val credential = settings.credential(source)
         var sent = 0L
-        // Starts as "Failed", so any exception that skips the success block is recorded as a
-        // failure.
+        // Starts as "Failed" and changes only at the end of the success block, so any exception
+        // before that point is recorded as a failure.
         var outcome = "Failed"
         var error: AsrError? = null
         var log: String? = null
+        // Whatever ended the attempt early, so that a storage error cannot take its place.
+        var failure: Throwable? = null
         try {
+            // Read inside the try, so a failure here is recorded like any other.
+            val credential = settings.credential(source)
             // Duration is endAt minus startAt, so 1000 to 31000 gives 30000. A null
             // separateSpeakers counts as true.
             return provider.recognize(source, AsrAudio(File(segment.path), File(segment.path).extension, segment.endAt - segment.startAt, segment.separateSpeakers ?: true), credential) {
                 // remote sources reserve the audio quota before it is sent
                 if (source != TranscribeSource.Local) {
-                    // Stays 0 for Local sources, or if the provider never calls back.
-                    sent = segment.endAt - segment.startAt
-                    db.transcribe().reserveAudio(LocalDate.now().toString(), sent, segment.id)
+                    val audioMillis = segment.endAt - segment.startAt
+                    db.transcribe().reserveAudio(LocalDate.now().toString(), audioMillis, segment.id)
+                    // Stays 0 for Local sources, if the provider never calls back, or if the
+                    // reservation fails.
+                    sent = audioMillis
                 }
             }.also {
-                outcome = if (it.sentences.isEmpty()) "Empty" else "Done"
                 // The log id goes through safeLogId with the credential before it is stored.
                 log = TranscribePolicy.safeLogId(it.logId, credential)
                 chooser.record(source, segment.endAt - segment.startAt, System.currentTimeMillis() - began)
+                // Set last: if anything above throws, the caller gets no result and the row must
+                // not claim one.
+                outcome = if (it.sentences.isEmpty()) "Empty" else "Done"
             }
         } catch (c: CancellationException) {
             // The error is recorded as Interrupted and the cancellation is rethrown so it still
             // spreads.
             error = AsrError.Interrupted
+            failure = c
             throw c
         } catch (e: AsrException) {
             error = e.type
+            failure = e
             throw e
+        } catch (t: Throwable) {
+            // No AsrError fits here, so the row keeps a null errorType.
+            failure = t
+            throw t
         } finally {
             // NonCancellable lets the attempt row and timing still be written after cancellation.
             withContext(NonCancellable) {
-                db.transcribe().attempt(AsrAttemptEntity(
-                    segmentId = segment.id,
-                    at = began,
-                    result = outcome,
-                    errorType = error?.name,
-                    elapsedMillis = System.currentTimeMillis() - began,
-                    sentMillis = sent,
-                    logId = log
-                ))
-                timing.outcome = outcome
-                PipelineTimes.recordSegment(context, timing.line())
+                try {
+                    db.transcribe().attempt(AsrAttemptEntity(
+                        segmentId = segment.id,
+                        at = began,
+                        result = outcome,
+                        errorType = error?.name,
+                        elapsedMillis = System.currentTimeMillis() - began,
+                        sentMillis = sent,
+                        logId = log
+                    ))
+                } catch (storage: Exception) {
+                    // Only a storage error with no earlier failure is thrown to the caller.
+                    val original = failure ?: throw storage
+                    original.addSuppressed(storage)
+                } finally {
+                    timing.outcome = outcome
+                    PipelineTimes.recordSegment(context, timing.line())
+                }
             }
         }
     }
